When saving a batch of download entries fails partway through, nothing is logged about how far the batch got or which element stopped it. Please make such a failure diagnosable from the log in both variants: position, batch size, variant, the element's type and the cause, without logging the entry's contents. Callers should still receive the same exception, and successful runs should stay quiet.

Both branches walk the captured list and pass each element, cast to DownloadEntry, straight to DatabaseOperations.insert. If the cast or the insert throws, the exception leaves the loop with nothing recorded. The comment in the first branch already admits the awkward part: a wrongly typed element fails at its index after earlier entries have gone in. The position, the one fact that explains a half-processed batch, lives only in a local variable and is lost once the exception propagates.

The loop is the right place to log, because anything further out sees the exception but not the index. I catch RuntimeException around the cast and the insert together, log, and rethrow the same object, so the type, message and stack trace the caller gets do not change. Wrapping it in a new exception carrying the index would also preserve the position, but it would break anyone who catches the specific type. A line per successful insert would be noise on large lists, so only the failure speaks. Both branches need the same message, so one private helper builds it, and java.util.logging avoids a new dependency.

The detail that is easy to get wrong is the position. The index is incremented before the insert runs, so at the moment of failure it already points at the next element, and I have to report index - 1. That number is also the count of inserts that returned normally before the failure. I word it as inserts completed rather than rows saved, since the surrounding transaction may probably still be rolled back.

Take five elements where the third is a String, in variant 0. Today the first two inserts run, the cast throws ClassCastException, and this code logs nothing. With the change the same exception still comes out, preceded by a warning reading "Insert failed at index 2 of 5 entries (variant 0, element type java.lang.String); 2 earlier inserts completed", with the exception attached. If the very first insert fails in a one-element list, the message says index 0 of 1 and 0 earlier inserts. A null element passes the cast, so if the insert then rejects it, the helper must not call getClass on it; it reports the type as null. The message gives only the class name, because an entry's own text may hold user data.

A test should attach a handler to the logger named after this class and run a list with a wrongly typed element in the middle, once per variant. It should pin exactly one warning with the right index, size and variant, check that the thrown object is the one attached to the record, and confirm that later elements are not inserted. A clean list should produce no record. Errors that are not RuntimeExceptions still pass through unlogged, which I accept: they seldom say anything about a particular entry.

@@ -21,8 +21,12 @@
 import app.util.EmptyItemList;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheSongsSuspendLambda extends SuspendBlock implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(CacheSongsSuspendLambda.class.getName());
+
     /**
      * Only 0 has its own branch; every other value takes the default branch in all three methods.
      */
@@ -91,7 +95,13 @@
                         // Each element is cast to DownloadEntry, so an element of another type
                         // throws ClassCastException at that index, after the earlier entries were
                         // already inserted.
-                        DatabaseOperations.insert(database, (DownloadEntry) entry);
+                        try {
+                            DatabaseOperations.insert(database, (DownloadEntry) entry);
+                        } catch (RuntimeException e) {
+                            // index has already moved past the failing element.
+                            logInsertFailure(variant, index - 1, size, entry, e);
+                            throw e;
+                        }
                     }
                     return VoidResult.INSTANCE;
                 }
@@ -103,11 +113,26 @@
                     while (index < size) {
                         Object entry = entries.get(index);
                         index++;
-                        DatabaseOperations.insert(database, (DownloadEntry) entry);
+                        try {
+                            DatabaseOperations.insert(database, (DownloadEntry) entry);
+                        } catch (RuntimeException e) {
+                            logInsertFailure(variant, index - 1, size, entry, e);
+                            throw e;
+                        }
                     }
                     // Same loop as variant 0; only the returned value differs.
                     return EmptyItemList.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Records where the insert loop stopped. Only the element's type is named, never its contents.
+     */
+    private static void logInsertFailure(int variant, int position, int size, Object entry, RuntimeException cause) {
+        String type = entry == null ? "null" : entry.getClass().getName();
+        LOGGER.log(Level.WARNING, "Insert failed at index " + position + " of " + size
+                + " entries (variant " + variant + ", element type " + type + "); "
+                + position + " earlier inserts completed", cause);
+    }
 }
